The rule for whether the newest media-store row counts as a fresh screenshot is tangled into the cursor handling of the change callback. It also reads the system clock in the middle of one long condition. That makes the rule hard to read and impossible to check without a live media store and a real clock. I want the decision expressed separately, as a pure judgement on a path, its add time and the current time, with unchanged behaviour.

Today handleMediaContentChange does four jobs in one place. It queries the newest image row, reads the path and DATE_ADDED, decides whether that row is a fresh screenshot, and fires the listener. The decision is a single compound condition. It checks that the path is non-null, that it differs from mLastPath, and that isScreenShot accepts it. It then calls System.currentTimeMillis() / 1000 inline and compares the absolute difference against MAX_AGE_SECONDS. The comment explaining the seconds arithmetic sits above that condition, so the unit handling and the keyword rule are hard to tell apart from the dedup state. Because the clock is read inside the condition, the freshness rule has no seam. Checking it means waiting on real time or faking a content provider.

I want to split the condition along the line between state and pure judgement. The null check and the mLastPath comparison stay in the handler, because mLastPath is instance state shared by both observers and is updated right before onShot. The keyword match and the age window move into a static helper that takes the path, dateAdded and the current time in seconds. The seconds comment moves with it. I considered having the helper read the clock itself, but that keeps the hidden dependency the split is meant to remove. The handler reads the clock once and passes it in. I also considered moving the mLastPath check into the helper, but that would make it an instance method that reads mutable state, and it would no longer be a pure rule.

Evaluation order has to stay the same, because && short-circuits. Today the order is null, then mLastPath, then isScreenShot, then age. After the split, the handler still tests null and mLastPath first, then calls the helper, and the helper tests isScreenShot before the age window. A null path therefore never reaches toLowerCase, as before. The only difference is that the clock is now read as an argument before the helper runs, even when isScreenShot would then reject the path. That read has no side effects.

Take a path of /sdcard/Pictures/Screenshots/Screenshot_01.png with dateAdded 995 and now 1000. Under the current lines, the difference is 5, which is within MAX_AGE_SECONDS, so onShot fires. Under the new lines, the helper gets now 1000 and returns true, so it fires the same way. With dateAdded 985 the difference is 15, and both versions reject it. A path like /DCIM/Camera/IMG_1.jpg added at 998 is rejected by the keyword check in both versions.

A test should pin the window edges with fixed numbers. A difference of exactly 10 is accepted and 11 is rejected. Dates in the future get the same treatment because of abs, so -10 passes and -11 fails. A non-matching path fails at any age. The helper is private like the other helpers in the file, so such a test probably needs it widened to package visibility later. Even so, it is now a pure function of its three arguments. No callers change: newInstance and setListener keep their signatures.

@@ -80,11 +80,9 @@
             }
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            // DATE_ADDED is in seconds, so now is divided by 1000. E.g. now 1000 and added 995
-            // gives 5 and is reported, while added 985 gives 15 and is ignored. abs also accepts a
-            // small skew in either direction.
-            if (path != null && !path.equals(mLastPath) && isScreenShot(path)
-                    && Math.abs(System.currentTimeMillis() / 1000 - dateAdded) <= MAX_AGE_SECONDS) {
+            // The clock is read once here and passed on in seconds, the unit of DATE_ADDED.
+            if (path != null && !path.equals(mLastPath)
+                    && isRecentScreenShot(path, dateAdded, System.currentTimeMillis() / 1000)) {
                 // Remembered so that further change notifications for the same file do not fire
                 // onShot again.
                 mLastPath = path;
@@ -99,6 +97,16 @@
         }
     }
 
+    /**
+     * 判断加入时间为 dateAdded（秒）的图片相对 nowSeconds 是否算作刚截的屏
+     */
+    private static boolean isRecentScreenShot(String path, long dateAdded, long nowSeconds) {
+        // DATE_ADDED is in seconds, so now is passed in seconds too. E.g. now 1000 and added 995
+        // gives 5 and is accepted, while added 985 gives 15 and is rejected. abs also accepts a
+        // small skew in either direction.
+        return isScreenShot(path) && Math.abs(nowSeconds - dateAdded) <= MAX_AGE_SECONDS;
+    }
+
     private static boolean isScreenShot(String path) {
         // Locale.ROOT keeps case folding independent of the device language, e.g.
         // "Screenshot_01.png" becomes "screenshot_01.png" and matches.
